Several cases in the settings rules test state a rule in their comments but check only part of it, so a broken setter could still pass. The bandwidth case says a bad start time drops the Tuesday exception, yet it only counts entries. Nothing checks that a fallback forgets an earlier good value, that re-setting a parameter in another case overwrites it, or that a mixed domain list with the wildcard still allows everything. The end-time and volume cases each check only one side of the rule. The cases should pin down each rule they describe.

These tests build plain settings objects and read back what the setters stored. Their comments describe each rule in full, but several assertions cover only the easy half. A setter that breaks the other half would pass. I treat each such gap as a defect in the test and close it with assertions that follow from what the case already asserts or describes.

In the cron case the interval is set to -1, then 2, then 60, in that order. The -1 step runs while the field still holds its initial value, so it cannot tell "fall back to the default" apart from "ignore the bad value and keep the old one". I repeat the fallback after 60 has been stored. Setting 60 and then -1 must give DEFAULT_PLAYLIST_UPDATE_INTERVAL_SECONDS, not 60. I also check that MINIMUM_PLAYLIST_UPDATE_INTERVAL_SECONDS itself is kept as given, so the clamp's bound is inclusive. That follows from "raised to the minimum", since raising the minimum to itself changes nothing.

The reboot time part already shows that "25:00:00" after "04:30:15" gives the default. What it does not show is that the setter works again after a fallback. I set "23:59:59" afterwards and expect DayTime.of(23, 59, 59), the last valid second. It also checks once more that the text prints back unchanged.

The bandwidth case is the clearest gap. Its comment says the bad day "XYZ" and the unparsable start time "8 o'clock" drop their exceptions, but the only evidence is a size of 1. The size alone does not show that the Tuesday entry was the one dropped. I add Tuesday 2024-01-02 at 09:00, which lies in the 08:00–12:00 window of that dropped entry. If it had been kept with limits 1 and 1, download would be 1. With the entry dropped, the only exception left is Monday's, so Tuesday must give BANDWIDTH_FULL_SPEED. I also add Monday 07:59, which is before the window and must be full speed too. I stay away from exactly 08:00 and 12:00, because whether the ends are inclusive is not described anywhere in the case, and I will not guess it.

The same case checks upload inside the window but only download after it. An upload limit that stuck after the window would pass. I assert that getUploadBandwidth(after) also gives BANDWIDTH_FULL_SPEED. This assumes upload uses the same full-speed value as download. That is probably so, since the class has only the one constant, but it still has to be checked against BandwidthSettings.

For the site parameters, the comment says "City", "CITY" and "CiTy" all reach the parameter set as "city". The test only reads and removes with other cases; it never sets the key twice. A map that lowered keys on lookup but not on insert would pass. So before the removal I set "CITY" to "x" and expect getCustomParameter("city") to return "x", with exactly one entry in the URL-encoded map. After the removal, the map is already checked for being empty, but the substitutor is not. The case itself shows that a placeholder with no parameter stays as written. So once "city" is gone, replacing "c=${CITY}" must give "c=${CITY}", not the old "a+b%26c".

For the derived URLs, the case sets the base URL once. A class that worked out the v6 and music URLs only on the first call would pass. I set a second URL, " https://other/v5/ ", and expect "https://other/v6/" and "https://other/music/". The second URL is trimmed in the same way, which keeps the example inside the rule the comment already gives.

The domain case shows that a list holding only the literal "*" allows "other.org", and that a later list without it does not. It does not cover a list that mixes a real domain with the wildcard. A check that looked only at the first matcher, or only at single-entry lists, would slip through. I set a list of "example.com" followed by "*" and expect "other.org" to be allowed again. This also pins the order: putting the wildcard last must not hide it.

In the week interval case, getEndTimeAsText is checked only for a null end time, where it returns "null". Its ordinary use has no check at all. The display text and toString both print the end time as 17:00:05. So I expect getEndTimeAsText on that interval to return "17:00:05". If it returned the raw LocalTime form, such as "17:00:05.000", the case would now catch it.

For the sound settings, the case checks that 150 becomes 100 and that -1 is stored as given. It never checks that a value inside the range passes through, or that 100 itself is not pushed down. I add 100, which must stay 100, and 50, which must stay 50. The -1 check stays last, where it is now, so the assertion that follows it is unchanged.

I leave the display part as it is. Its valid scale range is not stated in the case, and any value I picked would be a guess. The density part already checks both acceptance and rejection.

No production code changes and no existing assertion is loosened; every check now in the file stays as it is. The new assertions use only constructors and methods the file already calls, plus the getBandwidth and getUploadBandwidth getters it already uses. No new imports are needed. Each test keeps its name, because the added checks sharpen the same rule rather than start a new one.

@@ -37,6 +37,13 @@
         assertEquals(CronSettings.MINIMUM_PLAYLIST_UPDATE_INTERVAL_SECONDS, cron.getPlaylistUpdateIntervalSeconds());
         cron.setPlaylistUpdateIntervalSeconds(60);
         assertEquals(60, cron.getPlaylistUpdateIntervalSeconds());
+        // The minimum itself is kept as given, since the clamp only raises values below it.
+        cron.setPlaylistUpdateIntervalSeconds(CronSettings.MINIMUM_PLAYLIST_UPDATE_INTERVAL_SECONDS);
+        assertEquals(CronSettings.MINIMUM_PLAYLIST_UPDATE_INTERVAL_SECONDS, cron.getPlaylistUpdateIntervalSeconds());
+        // After a good value, -1 still falls back to the default instead of keeping the 60.
+        cron.setPlaylistUpdateIntervalSeconds(60);
+        cron.setPlaylistUpdateIntervalSeconds(-1);
+        assertEquals(CronSettings.DEFAULT_PLAYLIST_UPDATE_INTERVAL_SECONDS, cron.getPlaylistUpdateIntervalSeconds());
 
         // The time is parsed into a DayTime and prints back the same way; an hour of 25 falls back
         // to the default.
@@ -45,6 +52,10 @@
         assertEquals("04:30:15", cron.getSystemRebootTime().toString());
         cron.setSystemRebootTime("25:00:00");
         assertEquals(CronSettings.DEFAULT_SYSTEM_REBOOT_DAY_TIME, cron.getSystemRebootTime());
+        // After a fallback, a valid time is accepted again, up to the last second of the day.
+        cron.setSystemRebootTime("23:59:59");
+        assertEquals(DayTime.of(23, 59, 59), cron.getSystemRebootTime());
+        assertEquals("23:59:59", cron.getSystemRebootTime().toString());
     }
 
     @Test
@@ -65,6 +76,16 @@
         // 12:30 is past the window's end, so the limit goes back to full speed.
         Calendar after = new GregorianCalendar(2024, Calendar.JANUARY, 1, 12, 30);
         assertEquals(BandwidthSettings.BANDWIDTH_FULL_SPEED, settings.getBandwidth(after));
+        // The upload limit ends with the window as well.
+        assertEquals(BandwidthSettings.BANDWIDTH_FULL_SPEED, settings.getUploadBandwidth(after));
+        // 07:59 is before the window starts, so Monday is at full speed there too.
+        Calendar before = new GregorianCalendar(2024, Calendar.JANUARY, 1, 7, 59);
+        assertEquals(BandwidthSettings.BANDWIDTH_FULL_SPEED, settings.getBandwidth(before));
+        // 2024-01-02 was a Tuesday. The Tuesday exception was dropped for its bad start time, so
+        // 09:00 is at full speed rather than limited to 1.
+        Calendar tuesday = new GregorianCalendar(2024, Calendar.JANUARY, 2, 9, 0);
+        assertEquals(BandwidthSettings.BANDWIDTH_FULL_SPEED, settings.getBandwidth(tuesday));
+        assertEquals(BandwidthSettings.BANDWIDTH_FULL_SPEED, settings.getUploadBandwidth(tuesday));
     }
 
     @Test
@@ -77,8 +98,15 @@
         // and stays as written.
         assertEquals("http://x/?c=a+b%26c&d=${missing}",
                 site.getWebPageMediaUrlParamsSubstitutor().replace("http://x/?c=${CITY}&d=${missing}"));
+        // Setting the key again in another case replaces the value instead of adding a second
+        // entry.
+        site.setCustomParameter("CITY", "x");
+        assertEquals("x", site.getCustomParameter("city"));
+        assertEquals(1, site.getUrlEncodedCustomParametersMap().size());
         site.removeCustomParameter("CiTy");
         assertTrue(site.getUrlEncodedCustomParametersMap().isEmpty());
+        // Once removed, the placeholder is left as written, like any other missing parameter.
+        assertEquals("c=${CITY}", site.getWebPageMediaUrlParamsSubstitutor().replace("c=${CITY}"));
     }
 
     @Test
@@ -88,6 +116,10 @@
         client.setBaseServerApiUrl(" https://host/v5/ ");
         assertEquals("https://host/v6/", client.getBaseServerApiV6Url());
         assertEquals("https://host/music/", client.getBaseServerMusicUrl());
+        // A later API URL replaces the derived URLs too, trimmed the same way.
+        client.setBaseServerApiUrl(" https://other/v5/ ");
+        assertEquals("https://other/v6/", client.getBaseServerApiV6Url());
+        assertEquals("https://other/music/", client.getBaseServerMusicUrl());
     }
 
     @Test
@@ -103,6 +135,11 @@
         web.setAllowedDomainsMatchers(Arrays.asList(new RegexMatcher("example.com", literal)));
         assertTrue(web.isDomainAllowed("example.com"));
         assertFalse(web.isDomainAllowed("other.org"));
+        // A list holding the wildcard among other domains allows all again, even when the
+        // wildcard is not the first entry.
+        web.setAllowedDomainsMatchers(Arrays.asList(new RegexMatcher("example.com", literal),
+                new RegexMatcher("*", literal)));
+        assertTrue(web.isDomainAllowed("other.org"));
     }
 
     @Test
@@ -113,6 +150,8 @@
         assertEquals("MONDAY 09:00:00 - FRIDAY 17:00:05", interval.getAsDisplayText());
         assertEquals("WeekTimeInterval{startDayOfTheWeek=MON, endDayOfTheWeek=FRI, startTime=09:00:00, endTime=17:00:05}",
                 interval.toString());
+        // A set end time prints as in the texts above.
+        assertEquals("17:00:05", interval.getEndTimeAsText());
         // A null end time gives the text "null" rather than an exception.
         assertEquals("null", new WeekTimeInterval(7, 7, null, null).getEndTimeAsText());
     }
@@ -132,6 +171,11 @@
         // 150 is clamped to 100, while -1 is stored as given.
         sound.setVolumeLevel(SoundStream.MEDIA, 150);
         assertEquals(100, sound.getVolumeLevel(SoundStream.MEDIA));
+        // Values inside the range, including 100 itself, are stored as given.
+        sound.setVolumeLevel(SoundStream.MEDIA, 100);
+        assertEquals(100, sound.getVolumeLevel(SoundStream.MEDIA));
+        sound.setVolumeLevel(SoundStream.MEDIA, 50);
+        assertEquals(50, sound.getVolumeLevel(SoundStream.MEDIA));
         sound.setVolumeLevel(SoundStream.MEDIA, -1);
         assertEquals(-1, sound.getVolumeLevel(SoundStream.MEDIA));
     }
